The bind method of ItemHotBinding repeats the same lookup-check-break block five times, one per child, and threads a mutable id through a labelled block to work out which view was missing. Every new or renamed child means copying that block again and remembering to update id first, which is easy to get wrong. The missing-view handling should live in one place, so that each child is found with a single readable statement. The lookup order, the NullPointerException, its exact message and the final ConstraintLayout cast must all stay as they are today.

Today bind declares an int id and then opens a labelled block, missingId. For each of the five children it assigns id to the resource constant, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it breaks out of the block. After the block the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, the code returns a new ItemHotBinding with rootView cast to ConstraintLayout.

The weakness is the structure, not the behaviour. Each child costs five lines that differ only in the type, the local name and the ID constant. The correctness of the error message depends on an ordering detail: id has to be assigned before the lookup, or the message names the previous child. The comment at the top of the block exists only to explain that detail. A maintainer who adds a sixth child by copying a block and forgetting the id assignment gets a message naming the wrong view, and nothing in the compiler catches it.

I want the whole "find it or fail naming it" step in one private static generic helper. It takes the root view and an ID and returns the child typed as T extends View. Inside, it calls ViewBindings.findChildViewById, which is already generic in the same way. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException right there. Because the ID is a parameter, it cannot drift out of step with the lookup, and the mutable id local and the labelled block go away.

bind then becomes five assignments in the same order: iconImage from R.id.iv_head, titleLayout from R.id.ll_title, hotList from R.id.rlv_hot, titleText from R.id.tv_head and moreView from R.id.tv_more. After them comes the unchanged constructor call with the cast. Type inference at each call site picks T from the declared local type, so the call sites need no explicit casts. The checked cast lands at the same place a generic findChildViewById result would have been cast before.

I considered keeping the labelled block and only shrinking each step into a small helper that returns null. That keeps the break-and-id pattern, which is the confusing part. I also considered a loop over an array of IDs. That loses the static types of the five children and would force casts back in, which is worse than what is there. A throwing helper is the smallest shape that removes the repetition and keeps the types.

The helper's name is private and new, so no caller depends on it. The public surface stays as it is: the constructor signature, the five public final fields, getRoot and the static bind(View). That matters because the pick adapter hands ItemHotBinding::bind to a binding factory as a method reference and later retrieves the binding by type. Both rely only on bind(View) returning an ItemHotBinding, which does not change.

Now the edge cases. The first missing view still wins, because the assignments run top to bottom and the helper throws on the first null, so no later lookup runs. The exception type stays NullPointerException, and the message is built from the same string and the same getResourceName call. If a child exists but has the wrong class, a ClassCastException follows from the implicit cast at the assignment, as it would have with the old generic lookup. If rootView is not a ConstraintLayout, the ClassCastException still comes only after all five children are found, because the cast remains in the return statement after the lookups.

Take an example where iv_head and ll_title are present but rlv_hot is absent. Today id is set to R.id.rlv_hot, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of rlv_hot. With the helper, the third call receives R.id.rlv_hot, gets null, and throws the same message built from that same ID. tv_head and tv_more are never looked up in either version.

A second example: all five children are present and rootView is a ConstraintLayout. Both versions return an ItemHotBinding whose rootView, iconImage, titleLayout, hotList, titleText and moreView fields hold the same objects, in the same constructor argument order.

The comment that explains "id is updated before each lookup, so after a break it still holds the failing ID" becomes false once id no longer exists. I replace it with a shorter note that the lookups run in order and the first missing view aborts binding, and I keep its rlv_hot example because it is still accurate. The comment about the ConstraintLayout cast stays true and only moves to the method's indentation level. The file header describes bind as searching in a fixed order and throwing a NullPointerException naming the first missing ID, which remains accurate. The helper gets a brief doc comment saying it throws rather than returning null.

No new imports are needed. View, NonNull and ViewBindings are already imported, and R is already imported for the IDs. The generic bound T extends View matches how ViewBindings.findChildViewById is declared, so the inner call infers cleanly.

A test should pin down the observable contract rather than the structure. Inflate or build a ConstraintLayout with all five IDs and assert that bind returns a binding whose fields are those exact children. Then remove each child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. In particular, removing both rlv_hot and tv_more must name rlv_hot, which shows the order is kept. A last case passes a non-ConstraintLayout root that holds all five children and expects a ClassCastException, not a NullPointerException.

@@ -61,46 +61,30 @@
 
   @NonNull
   public static ItemHotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it still holds the failing ID. For
-      // example, if iv_head and ll_title are present but rlv_hot is not, the message names
-      // rlv_hot.
-      id = R.id.iv_head;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts binding, so if iv_head and
+    // ll_title are present but rlv_hot is not, the message names rlv_hot.
+    ImageView iconImage = requireChild(rootView, R.id.iv_head);
+    LinearLayout titleLayout = requireChild(rootView, R.id.ll_title);
+    RecyclerView hotList = requireChild(rootView, R.id.rlv_hot);
+    TextView titleText = requireChild(rootView, R.id.tv_head);
+    TextView moreView = requireChild(rootView, R.id.tv_more);
 
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The cast requires the passed view to be a ConstraintLayout.
+    return new ItemHotBinding((ConstraintLayout) rootView, iconImage, titleLayout, hotList,
+        titleText, moreView);
+  }
 
-      id = R.id.rlv_hot;
-      RecyclerView hotList = ViewBindings.findChildViewById(rootView, id);
-      if (hotList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a ConstraintLayout.
-      return new ItemHotBinding((ConstraintLayout) rootView, iconImage, titleLayout, hotList,
-          titleText, moreView);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID; it never
+   * returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
